The three email requests repeat the same plumbing. Each one picks the device id with the same client_equipId/equipId choice and posts the body the same way. Each turns the JSON reply into a string and binds it to BaseResult the same way. The two account-bound requests also repeat the token and md5 fields word for word. Any fix to one of these steps has to be copied by hand into every method, and a missed copy would quietly send a different body. The methods should share each of these steps once. Request bodies, endpoints, results and the null-on-failure behaviour must not change.

Each public method in this class builds a JSONObject and puts an equipId into it using the same ternary. That ternary sends client_equipId, or equipId when StringUtil.isNull reports client_equipId as unset. It then posts the object with client.postBody(url, content, false).asJSONObject(), calls toString on the reply and hands that string to JsonMapper.nonDefaultMapper().fromJson(..., BaseResult.class). sendSignEmail and accredit also begin with the same four lines. They fetch a token with this.getToken(accountId), compute MD5Util.md5(this.equipId + token), and put token and md5 before the device id. Only three things really differ between the methods: the endpoint, the extra fields (type/email/regType, docId or email) and, for registration, the filling of defaults.

Because the shared steps are copied rather than shared, the class is fragile. One subtle detail is that the md5 is always taken over this.equipId, even when client_equipId is what goes into the body. That detail lives in two separate places. Someone who changes one copy of the ternary or of the md5 input, and not the other, produces requests that disagree with each other, and nothing in the method bodies would make that obvious.

I plan to pull out three private pieces. requestEquipId returns the device id choice. putAccountAuth takes the content object and accountId and puts token, md5 and equipId, in that order. postForResult takes a URL and a content object, posts it and returns the bound BaseResult. Each public method then keeps only what is specific to it. It puts its own fields, applies its own defaults and returns postForResult with its own Oauth2Config URL. The try/catch that prints the stack trace and falls through to return null stays in every public method. The helpers declare throws Exception, so anything getToken, put or postBody throws still reaches the same catch block as before.

I considered a bigger helper that also owns the try/catch and the null return, so the public methods would shrink to one line. I rejected it because sendRegEmail does its defaulting inside the try. Also, a helper that swallows exceptions hides the control flow from each public method. Keeping the catch visible in each method keeps the failure contract plain where callers read it. Another option is for putAccountAuth to compute the md5 from requestEquipId(). That would be tidier, but it would change the md5 the server receives whenever client_equipId is set. It has to stay this.equipId.

The put order inside each body stays the same. For sendRegEmail it is equipId, type, email, regType. For the account-bound ones it is token, md5, equipId, then docId or email. The outgoing JSON therefore carries the same keys and values. The variable ret in sendRegEmail is declared before the try and initialised to an empty string. Its only job was to carry the reply text, and nothing reads it after the try, so it goes away along with the local jsonObj and response variables. The comments that explained the device-id choice and the string round-trip move onto the helpers, where that logic now lives. The comment in accredit that compares it to sendSignEmail stays true.

Take an example. sendRegEmail(e, null, "promotion") with client_equipId unset sends equipId=this.equipId, type=person, email=e and regType=promotion, both today and afterwards. Now take sendSignEmail("u1", "d1") with client_equipId "C1", equipId "E1" and a token "T". Today the body is token=T, md5=md5("E1T"), equipId=C1, docId=d1. With the helpers, putAccountAuth puts the same three values and the method adds docId=d1, so the body is identical.

Callers see no difference. A call such as sendRegEmail(address, "organize", "common") still sends the given type and regType unchanged and gets the server's errCode back. sendSignEmail(userId, "999999") still passes through the token step and returns whatever error code the server sends. A failure anywhere still yields null. No public signature, endpoint or field name changes.

A test should pin down the request bodies rather than only the result codes. With client_equipId set and unset, it should check that each method sends the expected equipId. It should check that md5 is computed from equipId and not client_equipId, and that the defaults person and common appear when type or regType is null. A test in which getToken fails should still see null from sendSignEmail and accredit.

@@ -31,12 +31,8 @@
      */
     public BaseResult sendRegEmail(String email, String type, String regType) {
         JSONObject content = new JSONObject();
-        String ret = "";
         try {
-            // The device id sent is client_equipId, or equipId when StringUtil.isNull reports
-            // client_equipId as unset. Every request in this class picks it the same way.
-            content.put("equipId",
-                    StringUtil.isNull(this.client_equipId) ? this.equipId : this.client_equipId);
+            content.put("equipId", requestEquipId());
             // A missing type becomes person and a missing regType becomes common, so the server
             // always receives both fields. For example, sendRegEmail(e, null, "promotion") sends
             // type=person and regType=promotion.
@@ -49,13 +45,7 @@
                 regType = "common";
             }
             content.put("regType", regType);
-            JSONObject jsonObj = client.postBody(Oauth2Config.sendRegEmailUrl, content,
-                    false).asJSONObject();
-            ret = jsonObj.toString();
-            // The reply is turned back into a string so the shared JsonMapper can bind it to
-            // BaseResult.
-            BaseResult response = JsonMapper.nonDefaultMapper().fromJson(ret, BaseResult.class);
-            return response;
+            return postForResult(Oauth2Config.sendRegEmailUrl, content);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -74,20 +64,9 @@
         try {
             JSONObject content = new JSONObject();
 
-            // The md5 digest is taken over this.equipId joined to the token, so it can only be
-            // computed after getToken returns.
-            String token = this.getToken(accountId);
-            String md5 = MD5Util.md5(this.equipId + token);
-            content.put("token", token);
-            content.put("md5", md5);
-            content.put("equipId",
-                    StringUtil.isNull(this.client_equipId) ? this.equipId : this.client_equipId);
+            putAccountAuth(content, accountId);
             content.put("docId", docId);
-            JSONObject jsonObj = client.postBody(Oauth2Config.sendEmailUrl, content,
-                    false).asJSONObject();
-            String ret = jsonObj.toString();
-            BaseResult response = JsonMapper.nonDefaultMapper().fromJson(ret, BaseResult.class);
-            return response;
+            return postForResult(Oauth2Config.sendEmailUrl, content);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -107,22 +86,42 @@
 
             // Same token and md5 step as sendSignEmail, but the body carries the target email
             // instead of a docId.
-            String token = this.getToken(accountId);
-            String md5 = MD5Util.md5(this.equipId + token);
-            content.put("token", token);
-            content.put("md5", md5);
-            content.put("equipId",
-                    StringUtil.isNull(this.client_equipId) ? this.equipId : this.client_equipId);
+            putAccountAuth(content, accountId);
             content.put("email", email);
-            JSONObject jsonObj = client.postBody(Oauth2Config.emailAccreditUrl, content,
-                    false).asJSONObject();
-            String ret = jsonObj.toString();
-            BaseResult response = JsonMapper.nonDefaultMapper().fromJson(ret, BaseResult.class);
-            return response;
+            return postForResult(Oauth2Config.emailAccreditUrl, content);
         }
         catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * The device id sent is client_equipId, or equipId when StringUtil.isNull reports
+     * client_equipId as unset. Every request in this class picks it the same way.
+     */
+    private String requestEquipId() {
+        return StringUtil.isNull(this.client_equipId) ? this.equipId : this.client_equipId;
+    }
+
+    /**
+     * Puts token, md5 and equipId for an account-bound request. The md5 digest is taken over
+     * this.equipId joined to the token, so it can only be computed after getToken returns.
+     */
+    private void putAccountAuth(JSONObject content, String accountId) throws Exception {
+        String token = this.getToken(accountId);
+        String md5 = MD5Util.md5(this.equipId + token);
+        content.put("token", token);
+        content.put("md5", md5);
+        content.put("equipId", requestEquipId());
+    }
+
+    /**
+     * Posts the body to the endpoint. The reply is turned back into a string so the shared
+     * JsonMapper can bind it to BaseResult.
+     */
+    private BaseResult postForResult(String url, JSONObject content) throws Exception {
+        JSONObject jsonObj = client.postBody(url, content, false).asJSONObject();
+        return JsonMapper.nonDefaultMapper().fromJson(jsonObj.toString(), BaseResult.class);
+    }
 }
